The contest list is loaded once, when the screen is created. Someone who opens a contest or switches to another app and then comes back still sees the list as it was at first, and if that first load failed they see an empty list until the screen is recreated.

Please load the contests again whenever the user returns to the screen. Rows that are already shown should stay visible and tappable during the reload, without the progress bar, and a failed reload must not wipe them. Returning while a load is still running should not start a second one.

The only call that starts a load is `observeContests()` at the end of `onCreate`. The activity instance survives when another activity covers it, so coming back does not run `onCreate` again and the `contests` LiveData keeps whatever the first load posted. The name `observeContests` suggests continuous updates, but the function launches one coroutine that fetches once. Joining a contest elsewhere, or simply leaving the app for an hour, therefore leaves the list stale.

The hook I want is `onRestart`. The platform calls it only when a stopped activity is about to become visible again, never during the first start, so it does not double the initial load. `onResume` would also cover returning, but it runs right after `onCreate` as well and again after short pauses such as a permission dialog, so I would need a flag to filter those calls out. The binding is already assigned by the time `onRestart` can run, which satisfies the ordering rule in the class comments. `ImpulseContestListActivity` extends this class and calls `super.onCreate`, so it gets the reload without any change of its own.

Calling the present function a second time would not be enough, because `fetchContests` returns `emptyList()` when `task.isSuccess` is false. The caller cannot distinguish a failed load from a user who really has no contests, and it posts the result either way. With a reload on every return, one bad connection would replace a good list with nothing. I make `fetchContests` return null on failure and post only non-null results. A successful empty result is still posted, so contests that have really disappeared also disappear from the screen.

Take a first load that returns three contests, followed by a return to the screen during which the fetch fails. Under the present lines no second fetch happens and the three old rows remain; if I only added the call, `contests` would receive an empty list and the rows would vanish. Under the new lines the fetch yields null, nothing is posted, and the three rows stay. If that second fetch instead succeeds with four contests, the four-element list is posted and the composable redraws.

The other case is a first load that fails. Today an empty list is posted and stays there for the life of the activity. With the new lines `contests.value` remains null, which the comment on the field says the composable treats as an empty list, so the user sees the same empty screen at that moment. The difference comes on return: another load starts, and a success fills the list. The field comment says null lasts until the first load finishes, which stops being true, so I reword it to say that null lasts until a load succeeds.

That null also tells me when to show the progress bar. Today every load sets it to `VISIBLE` first. For a reload over existing rows that would be a flicker on each return, so I show it only while `contests.value` is null, meaning no load has succeeded yet. Setting it to `GONE` at the end stays unconditional, because hiding a bar that is already hidden does no harm.

Overlap needs a guard, since the user can leave and return while a slow first fetch is still running. I keep the `Job` that `lifecycleScope.launch` returns and return early while it is active. Cancelling the old load and starting afresh would give slightly newer data, but `task.execute()` looks like a blocking call that probably ignores cancellation, so two requests could then run side by side. The price of skipping is that a load begun before the user left may miss a change made meanwhile; the next return picks it up. Both `onCreate` and `onRestart` run on the main thread, so a plain nullable field is sufficient.

A test should drive the activity through stop and restart with a controllable task. It should pin down that creation triggers exactly one load, that a restart after completion triggers one more, and that a restart during a running load triggers none. It should also check that a failed reload leaves the earlier rows in place with the progress bar hidden, that a successful empty reload clears them, and that a restart after a failed first load shows the bar again and fills the list.

@@ -2,7 +2,8 @@
  * Shows contests in a Compose list inside a data-bound layout and opens a details screen when a
  * contest is tapped. onCreate sets up the binding, may forward straight to details from an intent
  * extra, then builds the list and starts loading. The list is fetched on the IO dispatcher and
- * posted to a LiveData that the composable observes, so each posted list redraws the rows. The
+ * posted to a LiveData that the composable observes, so each posted list redraws the rows.
+ * Returning to the stopped screen loads the list again; a failed load keeps the rows shown. The
  * binding must be assigned before loading starts or any row is tapped, because both use it.
  */
 package app.contest.groups
@@ -29,6 +30,7 @@
 import app.units.AppUtils
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mibevel.lib.StringIds
@@ -41,9 +43,13 @@
 abstract class ContestListActivity : BaseActivity() {
 
     /**
-     * Null until the first load finishes; the composable treats null as an empty list.
+     * Null until a load succeeds; the composable treats null as an empty list.
      */
     private val contests = MutableLiveData<List<ContestWrapper>>()
+    /**
+     * The most recent load, or null before the first one; used to avoid overlapping loads.
+     */
+    private var loadJob: Job? = null
     /**
      * Assigned in onCreate; observeContests and startContestDetails read it, so they must run
      * after that assignment.
@@ -84,22 +90,34 @@
         }
     }
 
+    /**
+     * Starts loading the contests, unless a load is still running.
+     */
     private fun observeContests() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         // lifecycleScope runs on the main thread, so the progress bar can be shown before the
         // fetch and hidden after it; destroying the activity cancels the load.
-        lifecycleScope.launch {
-            binding.contestProgressBar.visibility = View.VISIBLE
+        loadJob = lifecycleScope.launch {
+            // Once a list has been loaded, it is refreshed quietly while its rows stay usable.
+            if (contests.value == null) {
+                binding.contestProgressBar.visibility = View.VISIBLE
+            }
             val result = fetchContests()
-            contests.postValue(result)
+            // A failed load must not replace the list of an earlier successful one.
+            if (result != null) {
+                contests.postValue(result)
+            }
             binding.contestProgressBar.visibility = View.GONE
         }
     }
 
-    // Loads the contests off the main thread; an empty list if loading failed
-    private suspend fun fetchContests(): List<ContestWrapper> = withContext(Dispatchers.IO) {
+    // Loads the contests off the main thread; null if loading failed
+    private suspend fun fetchContests(): List<ContestWrapper>? = withContext(Dispatchers.IO) {
         val task = FindContestsTask(applicationContext)
         task.execute()
-        if (task.isSuccess) task.contests else emptyList()
+        if (task.isSuccess) task.contests else null
     }
 
     override fun finish() {
@@ -152,4 +170,11 @@
         // Loading starts only after the binding and Compose content exist.
         observeContests()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when coming back to the stopped screen, never on the first start, so the
+        // load from onCreate is not doubled.
+        observeContests()
+    }
 }
